Push messages that a handler cannot take yet are held in a single slot, so when two or three such messages arrive before the app calls flushPending, only the last one survives and the others are silently lost. A held-back message also gets exactly one more try. If its handler still is not ready, the message disappears. We want every held-back message kept in arrival order, up to a sensible limit, and retried a few times before it is given up. Callers also need to know how many are waiting and to throw them away, for example on logout.

Today dispatchMessage looks up the handler for the payload's pushid, falls back to the one registered under "default", builds a JSONObject from the extras and calls onHandle. When onHandle returns false, the handler and payload are written into two fields, pendingHandler and pendingPayload. flushPending later checks pendingHandler, calls onHandle once, ignores the result and clears both fields.

That gives the pending state room for exactly one message. The field comment admits it: a second unhandled message overwrites the first if flushPending has not run in between. A handler most likely returns false because the app is not in a state to show or act on the message yet, for instance before the main screen is up or before login. Such a state usually lasts long enough for several pushes to arrive. Every push but the last is then dropped, and the drop itself is not logged. The other gap is in flushPending itself. Its comment says the result is ignored, so a message that still cannot be handled on the first flush is thrown away, although the next flush might have worked.

I will replace the two fields with a deque of small PendingMessage records, oldest first. Each record holds the handler, the payload and a count of the retries it has had. dispatchMessage appends to this deque instead of overwriting. flushPending walks the entries that were queued when it started and offers each one to its handler again. An entry whose handler returns false again goes back to the tail until it has been tried MAX_RETRIES times, which I set to 3. After that it is dropped with a log line. The queue is capped at MAX_PENDING, which I set to 10. When a new entry would exceed it, the oldest entry is dropped and logged. Without a cap, a handler that never accepts could make the deque grow for the whole life of the process, because the manager sits in a static field of the application.

I also considered keeping one slot per handler, with a map from handler to its latest payload. That has the same flaw on a smaller scale: two pushes for the same handler still overwrite each other, and the order between handlers is lost. A plain list without a retry count would retry forever, or would need the old one-shot rule that drops too eagerly. The deque with a per-entry count and a global cap is the smallest design that covers both weaknesses. An ArrayDeque gives cheap pollFirst and addLast, and it needs only two extra java.util imports next to the existing HashMap and Map.

flushPending takes the current size once and then polls exactly that many entries from the head. An entry that fails again is re-appended at the tail, so it is not seen a second time in the same flush. Polling one at a time has a useful side effect if onHandle throws. Only the entry being handled is lost, because the rest are still in the deque. If I copied the whole deque into a local list and cleared it first, one exception would discard every entry still waiting. The old code, by contrast, left both fields set when onHandle threw, because the nulling came after the call. With polling, the failing entry itself is no longer retried. I accept that, since a handler that throws on a payload will most likely throw again.

Concurrency now matters more. ChainApplication keeps one PushManager in a static field. dispatchMessage is probably driven from the MiPush receiver callbacks, and flushPending probably from an activity on the main thread. With two fields the race was already there, but it was narrow. A deque that is mutated from both sides can be corrupted. I will make dispatchMessage, flushPending and the two new accessors synchronized on the manager. The lock is reentrant, so a handler that calls dispatchMessage or flushPending from inside onHandle does not deadlock. During a flush, such a nested dispatch appends to the tail beyond the count taken at the start, so it is not processed in the same pass. The registration of handlers happens in the constructor, and I leave registerHandler as it is.

Where the retry count goes up matters. The first onHandle call in dispatchMessage does not count as a retry. Each call from flushPending increments attempts before onHandle runs, and the entry is re-queued only while attempts is below MAX_RETRIES. So a message that never gets accepted sees one initial try and three retries, then it is logged as dropped.

Example one, under the present lines: pushes A, B and C all get false from their handlers before any flush. pendingPayload ends up as C, A and B are gone, and flushPending makes one call with C. Under the new lines the deque holds A, B and C. Suppose the flush comes after the app becomes ready and every handler returns true. Then A, B and C are handled in that order and the deque is empty, which getPendingCount reports as 0.

Example two is a message D whose handler keeps returning false. Today the first flushPending calls onHandle once, ignores the false, clears the fields, and D is gone. With the new lines, the first flush sets attempts to 1 and re-queues D, and the second sets it to 2 and re-queues again. The third sets it to 3, and since 3 is not below MAX_RETRIES, D is dropped and its payload is logged. Eleven failing pushes in a row with no flush leave ten in the deque. The oldest is logged as dropped when the eleventh arrives.

The public surface stays compatible. The constructor, the static initPush, registerPush and stopPush, dispatchMessage, flushPending and registerHandler keep their signatures. Every line in the application, the activities and the receiver compiles and behaves as before. The visible differences are that more messages survive and that a failed retry is kept instead of discarded. I also add getPendingCount, so tests and the app can see the backlog, and clearPending, so the app can drop stale messages, for example when the user logs out. Both names are meant to be called by users, which is why they are public.

The header comment describes the old behaviour, so I must change it. It says the class holds back one message and stores a handler and payload. The comment on flushPending, which says the result is ignored and the message dropped, goes away with the code it describes. The field comment about overwriting is replaced by comments on the constant fields and the deque. The logging reuses AppLogger.infoFormat with a single placeholder argument, the same way this class already calls it, and the "[PushNotification]" prefix that dispatchMessage uses for invalid payloads.

A few edge cases remain. reportType is still called before each handling, as before, so every retry still reports the type. A payload is never null in the queue, because dispatchMessage always builds one, so the drop logging can call payload.toString safely. A flush with an empty deque returns at once, like the old null check on pendingHandler. The case of a missing "default" handler is not touched by this work.

A test should pin down several things. Several failing dispatches before one flush must all be retried, in order. A handler that keeps refusing must be dropped after the third flush and not before. An eleventh pending message must evict the first. clearPending must empty the queue, and getPendingCount must follow all of this. A fake PushHandler that returns a scripted sequence of results and records the payloads it was given is enough for all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Routes push messages to handlers by the payload's pushid and holds back one message a handler
+ * Routes push messages to handlers by the payload's pushid and holds back the messages a handler
  * could not take yet. The constructor sends SDK logs to logcat and registers the five handlers.
  * dispatchMessage picks the handler for the pushid, falling back to the one registered under
- * default. When onHandle returns false, it stores that handler and payload for flushPending to
- * retry. The static methods start or stop the SDK and pass the device registration id to the
- * server.
+ * default. When onHandle returns false, it queues that handler and payload for flushPending to
+ * retry. The queue keeps at most MAX_PENDING messages, oldest first, and each one is retried at
+ * most MAX_RETRIES times. The static methods start or stop the SDK and pass the device
+ * registration id to the server.
  */
 package com.xiaomi.wifichain.module.push;
 
@@ -28,6 +29,8 @@
 import com.xiaomi.wifichain.module.push.handler.PushTopicHandler;
 import com.xiaomi.wifichain.module.push.handler.PushTypeHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +46,18 @@
      */
     private HashMap<String, PushHandler> handlers;
     /**
-     * Only the latest unhandled message is kept: a second one overwrites the first if flushPending
-     * has not run in between.
-     */
-    private PushHandler pendingHandler;
-    private JSONObject pendingPayload;
+     * Upper bound on the messages held back for a retry. When a new one would exceed it, the
+     * oldest pending message is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * How many times flushPending offers a held-back message again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Messages a handler could not take yet, oldest first.
+     */
+    private final Deque<PendingMessage> pendingMessages;
 
     public PushManager(Context context) {
         this.context = context;
@@ -65,6 +75,7 @@
         };
         Logger.setLogger(this.context,logger);
         handlers = new HashMap<>();
+        pendingMessages = new ArrayDeque<>();
         registerHandler(new PushAliasHandler(context));
         registerHandler(new PushTypeHandler(context));
         registerHandler(new PushAcceptHandler(context));
@@ -121,22 +132,62 @@
         return NotificationUtils.isEnabled(context);
     }
 
-    public void flushPending() {
-        if (pendingHandler != null) {
-            reportType(pendingPayload);
-            // The result is ignored, so a pending message gets one retry and is dropped even if
-            // the handler returns false again.
-            pendingHandler.onHandle(pendingPayload);
-
-            pendingHandler = null;
-            pendingPayload = null;
-        }
+    /**
+     * @return 当前等待重试的消息数
+     */
+    public synchronized int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * 丢弃所有等待重试的消息, 例如退出登录时
+     */
+    public synchronized void clearPending() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Offers every held-back message to its handler again, oldest first. A message whose handler
+     * still returns false goes back to the end of the queue until it has been retried
+     * MAX_RETRIES times, and is then dropped.
+     */
+    public synchronized void flushPending() {
+        // Only the messages queued when the flush starts are handled here. A message that a
+        // handler dispatches from inside onHandle waits for the next flush.
+        int count = pendingMessages.size();
+        for (int i = 0; i < count; i++) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (pending == null) {
+                break;
+            }
+            reportType(pending.payload);
+            pending.attempts++;
+            boolean result = pending.handler.onHandle(pending.payload);
+            if (result) {
+                continue;
+            }
+            if (pending.attempts < MAX_RETRIES) {
+                enqueuePending(pending);
+            } else {
+                AppLogger.infoFormat("[PushNotification] drop pending message: {}",
+                        pending.payload.toString());
+            }
+        }
+    }
+
+    private void enqueuePending(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            AppLogger.infoFormat("[PushNotification] pending queue full, drop: {}",
+                    dropped.payload.toString());
+        }
+        pendingMessages.addLast(pending);
     }
 
     /**
      * 按pushid分发给对应的处理器
      */
-    public void dispatchMessage(MiPushMessage miPushMessage) {
+    public synchronized void dispatchMessage(MiPushMessage miPushMessage) {
         Map<String, String> params = miPushMessage.m();
         // A message without a pushid is logged and its notification cancelled, and it is not
         // dispatched.
@@ -157,8 +208,8 @@
         AppLogger.infoFormat("MiPushMessage:{}",payload.toString());
         boolean result = pushHandler.onHandle(payload);
         if (!result) {
-            pendingPayload = payload;
-            pendingHandler = pushHandler;
+            // The first call above is not counted as a retry.
+            enqueuePending(new PendingMessage(pushHandler, payload));
         }
     }
 
@@ -171,4 +222,19 @@
             handlers.put(pushId, handler);
         }
     }
+
+    /**
+     * A message a handler could not take yet, with the number of retries it has had.
+     */
+    private static class PendingMessage {
+        final PushHandler handler;
+        final JSONObject payload;
+        int attempts;
+
+        PendingMessage(PushHandler handler, JSONObject payload) {
+            this.handler = handler;
+            this.payload = payload;
+            this.attempts = 0;
+        }
+    }
 }
